Every progress callback during a download pops a percentage toast, which floods the screen when the app is fetching lyric or archive files in the background. Callers need a way to request a download without these percentage toasts. Existing calls should keep today's behaviour.

Right now `downloadZip(url, fileDownloader, context)` queues a task whose listener is the shared `queueTarget`. The `progress` callback of that listener reads the context from tag 1 and shows a toast with `soFarBytes * 100 / totalBytes + "%"` on every call. A task that reports 30 of 120 bytes therefore shows "25%", and the next callback shows another toast. Nothing on the task says whether the caller wants these toasts, so a caller cannot ask for a quiet download. This matters for small background fetches such as lyric files, where a stream of percentage toasts is only noise.

The task already carries its context and path as tags 1 and 2, so the natural place for the choice is another tag. I will add tag 3, holding a boolean `showProgress`. I considered adding a field on the singleton instead, but `queueTarget` is shared by every queued task. A field would let one caller's choice leak into another caller's download. A per-task tag avoids that. The existing three-argument `downloadZip` stays and delegates to a new four-argument overload with `true`, so current callers keep exactly the toasts they get today.

In `progress` I return early only when tag 3 is `Boolean.FALSE`. A missing tag or `true` keeps the old path, so a task created elsewhere with this listener still behaves as before. Only the percentage toasts are affected. The "开始下载" toast in `connected`, the "下载成功" toast and the zip extraction in `completed` are untouched. A quiet download still tells the user when it starts and finishes.

Example: with the three-argument call, a callback at 30 of 120 bytes still shows "25%". With `downloadZip(url, fd, context, false)` the same callback shows nothing, and completion still toasts and extracts as before. A test should pin three things. The default call still toasts on progress. The `false` overload suppresses only the progress toasts. A task without tag 3 is treated as showing progress.

@@ -37,6 +37,14 @@
 
 
     public void downloadZip(String url, FileDownloader fileDownloader, Context context) {
+        downloadZip(url, fileDownloader, context, true);
+    }
+
+    /**
+     * Same as downloadZip(url, fileDownloader, context), but when showProgress is false no
+     * percentage toast is shown; the start and success toasts and the extraction still happen.
+     */
+    public void downloadZip(String url, FileDownloader fileDownloader, Context context, boolean showProgress) {
         String newResult = url;
         // A URL not starting with http is decrypted with CryptAES before use, and the folder
         // choice below follows the decrypted address.
@@ -73,7 +81,8 @@
         }
         path = path + split[split.length - 1];
 
-        FileDownloader.getImpl().create(newResult).setPath(path).setListener(queueTarget).setTag(1, context).setTag(2, path).asInQueueTask().enqueue();
+        // Tag 3 tells queueTarget whether to toast the percentage on progress callbacks.
+        FileDownloader.getImpl().create(newResult).setPath(path).setListener(queueTarget).setTag(1, context).setTag(2, path).setTag(3, showProgress).asInQueueTask().enqueue();
         // Runs the queued tasks serially.
         FileDownloader.getImpl().start(queueTarget, true);
     }
@@ -95,6 +104,11 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Tag 3 is false when the caller asked for a quiet download; tasks without it keep
+            // the percentage toasts.
+            if (Boolean.FALSE.equals(task.getTag(3))) {
+                return;
+            }
             Context context = (Context) task.getTag(1);
             // One toast per progress callback with the integer percentage: 30 of 120 bytes shows
             // 25%.
